The buffer promises that every write has the layout of the read of the same kind, but several reads have no matching write. Callers cannot put back a big-endian unsigned short, a smart, or a float. The float case includes the transform components that are read for matrices. Anyone serialising such data has to rebuild the byte layout by hand, which is easy to get wrong. The smart encoding is the easiest to break. The buffer should be able to write each of these in exactly the layout its reads expect. Smart values that the format cannot hold should be rejected rather than silently corrupted.

The class covers reads well. There are unsigned bytes, big-endian unsigned shorts, ints, floats, smarts and zero-terminated strings. The writes are thinner: a byte, a boolean, a big-endian int, a string, a little-endian short, a short with 128 added to its low byte, a middle-endian int, and the length fill-in. The plain big-endian short that readUnsignedShort expects has no writer. Neither has the smart that readSmart decodes, nor the float that readFloat and readComponent take. The class comment says writes mirror reads, so these gaps are simply missing pieces rather than a deliberate choice.

The big-endian short is the base for the others, so I write it first, next to writeBoolean. I make it a static method taking the buffer, the value and an ignored int flag, in the same shape as writeByte and writeShortAlt. It takes two bytes through advance and stores the high byte first, then the low byte. That is exactly how readUnsignedShort rebuilds (array[at] & 0xff) << 8 | array[at + 1] & 0xff. I do not fold this into writeShortLE or writeShortAlt behind an option. Those have their own layouts that callers probably depend on, and a separate method keeps each layout obvious.

For floats I add an instance writeFloat beside writeInt. It passes Float.floatToRawIntBits(value) to writeInt with a zero flag. I use the raw variant because readFloat is Float.intBitsToFloat(readInt()). The raw bits round-trip every float exactly, NaN payloads included, while floatToIntBits would collapse NaNs to one pattern. For example, 1.5f becomes the bytes 0x3F, 0xC0, 0x00, 0x00, and readFloat turns them back into 1.5f. Matrix4 reads transform parts through readComponent, so I also add writeComponent next to it, with the same argument shape and an ignored byte flag. It only forwards to writeFloat. An angle stays in degrees, as stored, and converting from radians remains the caller's concern, just as toAngle is a separate step on the read side.

The smart is where a hand-rolled writer most easily goes wrong. readSmart peeks at the byte at the current position. If it is below 128, one unsigned byte is the value. Otherwise two bytes are read as an unsigned short and 32768 is subtracted. So the encoding is one byte for 0 to 127, and two bytes holding value + 32768 for larger values. writeSmart mirrors this. A value below 128 goes through writeByte; anything else goes through the new writeShort with 32768 added.

Take 100: today only writeByte can produce it, and after the change it becomes the single byte 0x64, which readSmart returns as 100. Take 200: it becomes 32968, written as 0x80, 0xC8. readSmart sees 0x80, which is 128 and not below 128, reads 32968 and returns 200. The boundaries also hold. 127 is one byte 0x7F, 128 is 0x80 0x80, and 32767 is 0xFF 0xFF, which reads back as 65535 - 32768 = 32767.

The edge cases are values outside 0 to 32767. A negative value would be written as a low byte that reads back as a different positive number. A value of 32768 or more would wrap past 0xFFFF, and its first byte might even drop below 128. Either way the data would be misread without any sign. Nothing in the class validates values today, but here the layout itself fixes a range. I throw an IllegalArgumentException that names the value instead of writing bytes that decode to something else. I also extend the readSmart comment to state the 0 to 32767 range, so both directions document the same limit.

Nothing existing changes. No read, no current write and no signature that callers use is touched. The new names sit alongside writeShortLE, writeShortAlt and writeIntMiddle without overloading them, so current calls such as Buffer.writeInt(buffer, key, (byte) -63) and buffer.getFloat(...) still resolve as before. ByteReader extends Buffer and inherits the new methods. Since the new writes are static or plain instance methods, this probably causes no clash, though a same-named method in ByteReader would still have to be checked.

A test should write through a Buffer and read back through a ByteReader over the same array, as the existing tests do. It should cover smarts 0, 127, 128, 200 and 32767, and check the position after each: one byte for the first two, two for the rest. It should confirm that -1 and 32768 throw. It should also round-trip a short such as 0xABCD and floats including 1.5f, -0.0f and a NaN, and check that writeComponent followed by readComponent gives the same float.

@@ -130,13 +130,28 @@
 	}
 
 	/**
-	 * One byte for values below 128, else two bytes holding the value plus 32768.
+	 * One byte for values below 128, else two bytes holding the value plus 32768. Values run
+	 * from 0 to 32767.
 	 */
 	public static int readSmart(Buffer buffer, byte flag) {
 		int first = buffer.array[buffer.getPosition()] & 0xff;
 		return first < 128 ? buffer.readUnsignedByte(0) : buffer.readUnsignedShort(0) - 32768;
 	}
 
+	/**
+	 * Writes value in the layout readSmart reads. Values outside 0 to 32767 cannot be stored.
+	 */
+	public static void writeSmart(Buffer buffer, int value, byte flag) {
+		if (value < 0 || value > 32767) {
+			throw new IllegalArgumentException("smart out of range: " + value);
+		}
+		if (value < 128) {
+			writeByte(buffer, value, 0);
+		} else {
+			writeShort(buffer, value + 32768, 0);
+		}
+	}
+
 	public int readInt() {
 		int at = advance(4);
 		return (array[at] & 0xff) << 24 | (array[at + 1] & 0xff) << 16 | (array[at + 2] & 0xff) << 8 | array[at + 3] & 0xff;
@@ -167,6 +182,14 @@
 	 */
 	public static float readComponent(Buffer buffer, byte flag) {
 		return buffer.readFloat();
+	}
+
+	/**
+	 * Writes one part of a stored transform in the layout readComponent reads. Angles stay in
+	 * degrees.
+	 */
+	public static void writeComponent(Buffer buffer, float value, byte flag) {
+		buffer.writeFloat(value);
 	}
 
 	/**
@@ -214,6 +237,15 @@
 		writeByte(this, value ? 1 : 0, flag);
 	}
 
+	/**
+	 * Two bytes, the high one first, as readUnsignedShort reads them.
+	 */
+	public static void writeShort(Buffer buffer, int value, int flag) {
+		int at = buffer.advance(2);
+		buffer.array[at] = (byte) (value >> 8);
+		buffer.array[at + 1] = (byte) value;
+	}
+
 	public static void writeInt(Buffer buffer, int value, byte flag) {
 		int at = buffer.advance(4);
 		buffer.array[at] = (byte) (value >> 24);
@@ -222,6 +254,13 @@
 		buffer.array[at + 3] = (byte) value;
 	}
 
+	/**
+	 * Writes the raw bits of value as an int, so readFloat gives back the same float.
+	 */
+	public void writeFloat(float value) {
+		writeInt(this, Float.floatToRawIntBits(value), (byte) 0);
+	}
+
 	public void writeString(String value, int flag) {
 		byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
 		int at = advance(bytes.length + 1);
